The poster pager always pretends to have endless pages, even when there is only one poster or none. A single poster can be swiped forever through identical copies, and an empty poster list yields an endless run of blank pages. Looping should only happen when there are at least two posters. The code that sets up the pager also has no way to ask where a looping pager should start so that users can swipe both ways at once, or which real poster a page shows, for example to drive indicator dots.

Today getCount unconditionally returns Integer.MAX_VALUE, and instantiateItem maps every page onto a poster with position % count. The only concession to small lists is the `count>0` guard inside instantiateItem, which avoids a modulo by zero by leaving the ImageView empty and skipping the click listener. So with count 0 the pager still reports over two billion pages, each of them a blank ImageView that is added to the container. With count 1 every page is poster 0, and a user can drag forever through copies of the same image. Neither case makes sense as an endless carousel.

The second gap is that the adapter keeps the position arithmetic to itself. Whoever creates it, which in this program is SQDScrollViewPagerInit passing count, the loader and the title array, has to repeat `position % count` to know which poster is showing. It also has to work out a starting page on its own. A looping pager left at page 0 cannot be swiped to the left at all, because ViewPager positions do not go below zero. The usual fix is to start near the middle of the range, on a page that maps to poster 0. That calculation belongs with the adapter that defines the mapping.

I want the adapter to own the looping decision. A public isLooping reports `count > 1`. getCount returns Integer.MAX_VALUE only in that case, and otherwise the real number of posters, clamped at zero with Math.max. With one poster the pager then has exactly one page. With none it has zero pages, so ViewPager never calls instantiateItem and no blank pages are created at all.

Next to that I add getRealCount, which returns the clamped count, and getRealPosition. getRealPosition returns `position % count` when there are posters and -1 when count is zero or less. The -1 replaces the scattered `count>0` checks with a single result. instantiateItem computes realPosition once and uses it for the image, the link, the title and the image handed to SQDViewpagerSetOnClickListener. Before, it evaluated `position%count` five separate times in one method. The behaviour for a valid index stays the same. A poster is displayed through SQDConstant.finalBitmap, the view is added to the container, and the listener is built with the same arguments in the same order.

getStartPosition returns 0 when the pager does not loop. When it does, it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that number's remainder modulo count, so the page lands exactly on poster 0. For count 3 the remainder is 0, because 3 × 357913941 = 1073741823, so the start is 1073741823 and getRealPosition of it is 0. For count 4 the remainder is 3, so the start is 1073741820, which is 4 × 268435455 and again maps to poster 0. From there the user has roughly a billion pages in either direction.

I considered another route. The caller could keep handling these cases, for example by skipping the adapter entirely for a single poster or by computing its own start page. But the wrap-around rule is this class's whole reason to exist, as its header comment says. If one part of the program decides whether a pager loops and another part counts the pages, the two will drift apart. I also considered inserting duplicate boundary pages at both ends, a common alternative for infinite pagers. That would change the page-to-poster mapping that the existing listener indices rest on, and it is far more machinery than this problem needs.

There are edge cases to get right. A negative count is treated like zero everywhere: getCount and getRealCount clamp with Math.max, and getRealPosition returns -1. ViewPager never passes negative positions, so plain `%` is enough and I add no negative-wrap branch. The guard in instantiateItem stays in place even though a pager with zero pages should never reach it, because that keeps the method safe if someone calls it directly. The titleText requirement is unchanged: when it is set, it still needs at least count entries, and the comment says so.

Some behaviour changes in a way callers can notice, and the task asks for it. A one-poster pager now reports 1 instead of Integer.MAX_VALUE, and an empty one reports 0. If the setup code calls setCurrentItem with a large number, ViewPager clamps that to the last page, so it does no harm. An auto-scrolling pager would probably just stay on the single page. That is still worth checking in the scroll view pager setup, which could switch to getStartPosition to begin in the middle of a looping range. The constructors and the SQDScrollViewPagerInit call stay exactly as they are.

Some comments have to change. The class header says the pager always reports Integer.MAX_VALUE pages and maps with position % count. It now has to describe the two-or-more rule and point at getRealPosition. The comment in getCount, and the one in instantiateItem about the modulo-by-zero guard, become statements about looping and the -1 result. The example "count 3, position 7 shows poster 1" still holds, because 7 % 3 = 1.

A test should pin down the boundaries. With count 0, getCount is 0, getRealPosition(5) is -1 and getStartPosition is 0. With count 1, getCount is 1 and getStartPosition is 0. With count 3, getCount is Integer.MAX_VALUE, getRealPosition(7) is 1 and getStartPosition is 1073741823. With count 4, getStartPosition is 1073741820 and maps back to poster 0. Under the present code, count 1 and count 0 would both report Integer.MAX_VALUE. For count 0 that means an unbounded run of blank pages with no listeners.

@@ -1,7 +1,9 @@
 /*
- * Feeds poster images to a ViewPager that appears endless: it reports Integer.MAX_VALUE pages and
- * maps each page position onto the real posters with position % count. Each page is a new
- * ImageView filled by the shared finalBitmap loader and given a click listener for that poster.
+ * Feeds poster images to a ViewPager. With two or more posters the pager appears endless: it
+ * reports Integer.MAX_VALUE pages and maps each page position onto the real posters with
+ * getRealPosition. With one poster or none it reports exactly that many pages, so it cannot be
+ * swiped past them. Each page is a new ImageView filled by the shared finalBitmap loader and
+ * given a click listener for that poster.
  * destroyItem removes the view that instantiateItem added. That same view is the key object
  * checked in isViewFromObject.
  */
@@ -52,8 +54,16 @@
 	
 	@Override
 	public int getCount() {
-		// Endless paging; the real number of posters is count.
-		return Integer.MAX_VALUE;
+		// Endless paging only when there is something to loop through; the real number of
+		// posters is count.
+		return isLooping() ? Integer.MAX_VALUE : Math.max(count, 0);
+	}
+	
+	/**
+	 * Whether the pager wraps around, which needs at least two posters.
+	 */
+	public boolean isLooping() {
+		return count > 1;
 	}
 
 	@Override
@@ -73,17 +83,18 @@
         // the view's bounds.
         ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
         iv.setLayoutParams(lp);
-        // Guards against modulo by zero: with count 0 the page stays empty and gets no listener.
-        // Example: count 3, position 7 shows poster 1.
-        if(count>0){
-        	SQDConstant.finalBitmap.display(iv,posterImage.get(position%count));
+        // getRealPosition returns -1 when there are no posters: the page then stays empty and gets
+        // no listener. Example: count 3, position 7 shows poster 1.
+        int realPosition = getRealPosition(position);
+        if(realPosition>=0){
+        	SQDConstant.finalBitmap.display(iv,posterImage.get(realPosition));
         }
         
         ((ViewPager)container).addView(iv);
-        if(count>0){
+        if(realPosition>=0){
         	// The listener gets the real index plus that poster's link, title and image. When set,
         	// titleText must have at least count entries.
-        	iv.setOnClickListener(new SQDViewpagerSetOnClickListener(position%count, mPosterPager, posterLink.get(position%count), titleText == null ? null : titleText[position%count], posterImage.get(position%count), context, 0));
+        	iv.setOnClickListener(new SQDViewpagerSetOnClickListener(realPosition, mPosterPager, posterLink.get(realPosition), titleText == null ? null : titleText[realPosition], posterImage.get(realPosition), context, 0));
         }
         return iv;
 	}
@@ -93,5 +104,35 @@
         ((ViewPager) container).removeView((ImageView) object );
     }
 	
+	/**
+	 * The real number of posters, regardless of how many pages the pager reports.
+	 */
+	public int getRealCount() {
+		return Math.max(count, 0);
+	}
+	
+	/**
+	 * Maps a pager position onto a poster index in [0, count), or -1 when there are no posters.
+	 * Example: count 3, position 7 gives poster 1.
+	 */
+	public int getRealPosition(int position) {
+		if(count <= 0){
+			return -1;
+		}
+		return position % count;
+	}
+	
+	/**
+	 * A page near the middle of the endless range that shows poster 0, so the user can swipe in
+	 * both directions right away. Without looping this is simply page 0.
+	 */
+	public int getStartPosition() {
+		if(!isLooping()){
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
+	}
+	
 	
 }
